The sort-order sheet can mark the wrong entry, or more than one. The chosen mark lives on the order objects from the shared app config, and both house list screens open their own sheet over those same objects. Choosing an order on one screen therefore leaks into the other. An order handed in by the caller is never marked in the list at all. The list is also filled only the first time the sheet is shown, so a config that arrives later never appears. On every show the sheet should reload the configured orders and mark exactly the caller's current order.

Today the sheet inflates its view once and fills the adapter once, inside the `mView == null` branch of `onCreateView`. `getOrderHolder` reads the config from `AppConfig`, takes its order list, and builds one `ChooseOrderByDataHolder` per order. The only chosen-flag work it does is for a null `mLast`: it takes the first order and sets `isChosen = true` on it. Later shows of the same instance only detach the kept view from its old parent and return it, so the list is never reloaded.

The deeper issue is where the chosen flag lives. `isChosen` is a field on `RentAllConfigBean.OrderBean`, and those beans come from the config object that `AppConfig.getInstance` hands out. That config is almost certainly a single shared instance. The program has two list screens that each create their own `HouseOrderFragment` and set `mLast` on it, so both sheets draw the same bean objects. The click handler clears `isChosen` on the old `mLast` and sets it on the tapped model, which changes those shared beans for every sheet.

Take a config with two orders, "Newest" and "Price". On the first screen the sheet opens with `mLast` null, so Newest becomes chosen. The user taps Price: Newest is cleared, Price is set, and the listener fires. Now the second screen opens its sheet, also with `mLast` null. `getOrderHolder` takes Newest and sets it chosen, but nothing clears Price. The second sheet shows two marked rows, while its real `mLast` is Newest. The stale mark is only a display error, because clicks compare by name, but it is exactly what the user sees.

The caller-supplied `mLast` has a related problem. Callers assign their own `mLast` to the fragment before showing it, and that object need not be one of the config's beans. It could come from an older config load, or from anywhere else the caller keeps it. When `mLast` is not null, `getOrderHolder` does nothing with the flags at all. Say the caller passes a separate bean named "Price": no row is marked unless a leaked flag happens to be there. A tap on Newest then clears `isChosen` on the caller's bean, which no row draws, and sets it on Newest. The list never showed where the user started from.

The third gap is loading. If the config or its order list is missing on the first show, the adapter stays empty. Because the view is reused and `getOrderHolder` sits in the first-show branch, that instance keeps showing an empty list even after the config arrives.

I want one rule applied everywhere: the configured list marks exactly the entry whose name equals `mLast`'s name, and nothing else. A new private method, `markChosen`, does this. It walks the orders once and sets `isChosen` on each from a name comparison. Only the first match counts, so duplicate names cannot produce two marks. When a match exists, `mLast` is replaced by that configured bean. From then on the object the click handler treats as current is the same object the adapter draws. If no entry matches, `mLast` stays as it is and no row is marked. That matches today's case of an unknown order, and tapping any row still selects it.

I considered falling back to the first entry when the name is unknown, the way a null `mLast` does. I rejected it. The caller would still be sorted by its own order, while the sheet would claim the first one. A tap on that first row would then do nothing, because the names would compare equal to the fallback. Leaving nothing marked is honest and keeps every row selectable. A null `mLast` keeps today's behaviour: it becomes the first configured order and is then marked through the same method.

`getOrderHolder` moves out of the first-show branch. `onCreateView` now calls it on every path, just before returning the view. It reloads the order list from the config, resolves `mLast` with `markChosen`, and rebuilds the holders each time. I remember the list it loaded in a new field, `mOrders`, so the click handler can re-mark against the same list the holders were built from.

I thought about rebuilding only when the config hands out a different list object, and otherwise just redrawing. The holders are cheap, one per order, and a full rebuild each show avoids depending on the config keeping list identity. The return value is unused by the only caller, but it keeps its meaning: the holders just set, or null when the config or order list is missing. In that null case the adapter is still left untouched, as the doc comment already says.

The click handler keeps its name comparison and its early exit for a tap on the current order. That exit is what stops the sheet from closing or calling the listener on a repeat tap. Inside the branch it no longer flips two flags. It sets `mLast = model` and calls `markChosen(mOrders)`. This also clears any leaked mark the sheet might have picked up, not just the previous one. `mOrders` cannot be null here, because a row can only exist after a successful load that set it. `model` is one of those beans, so the match resolves to `model` itself unless an earlier entry shares its name. The `notifyDataSetChanged` call, the listener call and the `dismiss` stay in the same order.

With the new lines, the two-screen example works out as intended. The second sheet opens with `mLast` null and takes Newest. `markChosen` then sets Newest true and Price false, so one row is marked. When the first screen reopens its sheet, `mLast` is Price from its earlier selection. Its reload sets Price true and Newest false, so the marks follow that screen's own state again, whatever the other screen did. In the foreign-bean case, a caller passing a separate "Price" object sees the Price row marked, and `mLast` now points at the configured Price bean. A tap on Newest moves the mark cleanly.

Edge cases. An empty order list leaves a null `mLast` null and builds no holders, so no click can reach the handler's `mLast.getName()`. A config that is missing and then arrives later now fills the sheet on the next show. A `mLast` whose name is null matches nothing and marks nothing. `markChosen` compares through `lastName.equals` only when `lastName` is not null, so an order bean with a null name cannot throw there. The click path still calls `mLast.getName().equals(...)` as before, so I leave that part untouched.

Callers are unaffected at the API level. `mLast` stays public with the same type, `setListener` and `OrderSelectListener` are unchanged, and the listener still receives the tapped configured bean. The one caller-visible difference is that, after a show, the fragment's `mLast` may be the configured bean with the caller's order name rather than the caller's object. Callers probably only write this field and take their selection from the listener, so that should be harmless. The class comment and the `mLast` doc need updating, because they describe a list filled once and flags that only two entries ever change.

A test should pin down three things. First, two fragment instances over one shared config each show exactly one marked row, and it matches their own `mLast`. Second, a caller `mLast` that is a distinct object with a configured name marks that row, and repeated taps on it neither dismiss the sheet nor call the listener. Third, an unknown name marks nothing, and any row tap selects it. It should also show a sheet once with no config, supply the config, show it again, and expect the rows to appear.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the sort orders from the app config and reports the one the user
- * picks. The view is inflated once and reused, so one instance can be shown many times. mLast
- * holds the chosen order: tapping a different entry moves the chosen flag, redraws, notifies the
- * listener and closes the sheet, while tapping the current one does nothing.
+ * picks. The view is inflated once and reused, so one instance can be shown many times; the order
+ * list is reloaded from the config on every show. mLast holds the chosen order, and on each show
+ * exactly the configured entry with its name is marked, since the chosen flags sit on config
+ * objects that other sheets mark too. Tapping a different entry moves the mark, redraws, notifies
+ * the listener and closes the sheet, while tapping the current one does nothing.
  */
 package com.jalrarix.azn_tf.ui.houseList.fragment;
 
@@ -34,8 +36,14 @@
     private View mView;
 
     /**
+     * The configured orders the current holders were built from; re-marked on every selection.
+     */
+    private List<RentAllConfigBean.OrderBean> mOrders;
+
+    /**
      * Set by the caller before showing; when null, getOrderHolder picks the first configured
-     * order.
+     * order. On each show it is matched by name against the configured orders and replaced by the
+     * matching entry; an unknown name is kept as it is and leaves no entry marked.
      */
     public RentAllConfigBean.OrderBean mLast;
     private OrderSelectListener mListener;
@@ -62,9 +70,6 @@
             mOrderAdapter = new RecyclerAdapter<>(getContext());
             recyclerView.setAdapter(mOrderAdapter);
 
-            // Its return value is not needed; it fills the adapter itself.
-            getOrderHolder();
-
             TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,12 +83,17 @@
                 parent.removeView(mView);
             }
         }
+        // Reloaded on every show: the config may have arrived since the last one, and another sheet
+        // may have moved the shared chosen flags. Its return value is not needed; it fills the
+        // adapter itself.
+        getOrderHolder();
         return mView;
     }
 
     /**
-     * One holder per configured order, all sharing callBack. Returns null and leaves the adapter
-     * untouched when the config or its order list is missing.
+     * Reloads the configured orders, marks mLast among them and builds one holder per order, all
+     * sharing callBack. Returns null and leaves the adapter untouched when the config or its order
+     * list is missing.
      */
     private List<RecyclerDataHolder> getOrderHolder() {
         List<RecyclerDataHolder> holders = null;
@@ -93,8 +103,9 @@
             if (orders != null) {
                 if (mLast == null && !orders.isEmpty()) {
                     mLast = orders.get(0);
-                    mLast.isChosen = true;
                 }
+                markChosen(orders);
+                mOrders = orders;
                 holders = new ArrayList<>();
                 for (RentAllConfigBean.OrderBean order : orders) {
                     holders.add(new ChooseOrderByDataHolder(order, callBack));
@@ -108,6 +119,28 @@
         return holders;
     }
 
+    /**
+     * Makes the entry named like mLast the only chosen one in orders. The flags sit on the shared
+     * config objects, so another sheet may have left a different entry marked. When an entry
+     * matches, mLast becomes that entry, so the object the adapter draws is the one later cleared.
+     * Only the first entry with the name is marked; a name missing from the list leaves mLast as it
+     * is and nothing marked.
+     */
+    private void markChosen(List<RentAllConfigBean.OrderBean> orders) {
+        String lastName = mLast == null ? null : mLast.getName();
+        RentAllConfigBean.OrderBean match = null;
+        for (RentAllConfigBean.OrderBean order : orders) {
+            boolean chosen = match == null && lastName != null && lastName.equals(order.getName());
+            order.isChosen = chosen;
+            if (chosen) {
+                match = order;
+            }
+        }
+        if (match != null) {
+            mLast = match;
+        }
+    }
+
     private RecycleViewCallBack<RentAllConfigBean.OrderBean> callBack = new RecycleViewCallBack<RentAllConfigBean.OrderBean>() {
 
         @Override
@@ -115,11 +148,10 @@
             // Orders are compared by name, so tapping the current one leaves the sheet open and
             // the listener uncalled.
             if (!mLast.getName().equals(model.getName())) {
-                mLast.isChosen = false;
-                model.isChosen = true;
                 mLast = model;
-                // The whole list is redrawn because both the old and the new row change their
-                // chosen mark.
+                // Every flag is set again, so a mark left by another sheet is cleared as well; the
+                // whole list is redrawn because both the old and the new row change their mark.
+                markChosen(mOrders);
                 mOrderAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onSelectOrder(model);
